The decode request built on the URL confirmation screen is sloppy about device details. When the handset does not report its platform or locale, or the suite has no version property, the literal text null is sent as the value. Platform names are also inserted raw, so a name with spaces, '&' or '#' can break the query or spill into other parameters. Only device details the handset actually reports should be sent, each safely encoded. The scanned code should always be sent as it is today, so the decode service gets clean, parseable requests.

Today populate builds decodeUrl by chaining StringBuffer appends. It writes a fixed base ending in "os=J2ME&", then for each of the three device details it appends "name=", the raw result of System.getProperty or midlet.getAppProperty, and a trailing "&". Finally it appends "code=" and the code passed through MessageParser.encode. The file's own comment already admits the first weakness: a missing property makes StringBuffer.append write the four characters null, so the service receives values like lang=null that look like real data. The second weakness is less visible. Only the code is encoded. A platform string is free text chosen by the handset maker, and nothing stops it from containing a space, a slash or an ampersand. Any of those goes into the URL verbatim.

What I want is simple: each device parameter appears only when the device supplies a non-empty value, and when it appears, its value is encoded the same way the code is. The code parameter stays unconditional and keeps its position at the end of the query. The screen still opens and shows the same thing, no matter which handset, locale or version it runs on.

The code already points to two ways to do this. One is to keep the inline chains and wrap each in an if on the property. That repeats the null check, the emptiness check, the encoding and the separator three times, and the separators are exactly the part that goes wrong when a parameter is skipped. With a trailing "&" after each value, skipping one is harmless, but the pattern relies on code always coming last. I prefer a small private static helper that takes the buffer, a parameter name and a raw value, and appends "&name=encodedValue" only when the value is present. For that to work the base string must drop its trailing "&", and code must be written as "&code=" plus the encoded code. Every parameter then carries its own leading separator, and leaving one out never leaves a dangling or doubled ampersand.

For encoding I reuse MessageParser.encode, which this file already calls on a String for the code. That way the device details and the code go through the same escaping and I don't bring in a second encoder with different rules. The helper trims the value before testing it, so a property that is present but blank, or only whitespace, counts as absent rather than sending an empty jplatform=. Trimming also drops stray padding some handsets might put around the platform name, which the service has no use for.

Take an example. The platform is unreported, the locale is "en-US", the version is "1.0" and the code is "abc". The current lines produce "http://decode.qrservice.example/?client=Reader&os=J2ME&jplatform=null&lang=en-US&ver=1.0&code=abc". The new lines produce "http://decode.qrservice.example/?client=Reader&os=J2ME&lang=en-US&ver=1.0&code=abc", assuming the encoder leaves letters, digits, hyphens and dots alone, which is probably so. Now a second example: the platform is "Nokia 6300/07.21" and everything else is the same. Today the space goes raw into the query, and some platformRequest handlers would reject or cut the URL there. With the change the value goes through MessageParser.encode, so the space is probably escaped to %20 and the request stays one well-formed URL.

Edge cases. If all three details are missing, the URL is just the base plus "&code=...", which is still well formed. If the code is empty, code= is still sent with an empty value, as today. I keep that on purpose so the service sees the parameter it keys on, and the new comment says so. Whatever MessageParser.encode does with a null code does not change, because the call on code stays the same. activate still requests decodeUrl and exits as before, and onShow is untouched.

The rest of populate, the form, ticker, image and commands, stays as it is. The class header comment says the URL carries "the platform, locale, version and encoded code". After the change it carries the code and only those details the device reports, so that sentence needs updating. The populate javadoc should mention it too, and the inline comment about null being written has to go because it would no longer be true.

A test should pin down a few things. A null system property leads to no parameter of that name and no "null" anywhere in the URL. A whitespace-only value is left out. A platform containing a space or "&" comes out encoded, so exactly one "&jplatform=" segment appears and no extra parameters. The code parameter is always last and always present. The base prefix up to "os=J2ME" stays the same.

The only difference outside this class is what the decode service receives. Requests from fully reporting handsets look the same as before apart from encoding, and requests from incomplete ones drop the fake null values. The service probably treats a missing parameter as unknown already, but that still has to be checked on its side.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a scanned code. populate stores the code, builds a request URL carrying
- * the platform, locale, version and encoded code, and fills the shared form with the code, an icon
+ * the encoded code and whichever of the platform, locale and version the device reports (each
+ * encoded as well), and fills the shared form with the code, an icon
  * and the midlet's commands. activate asks the platform to open that URL and then exits. onShow
  * passes the code to the menu as its email address and empties the other fields. populate must run
  * first, because code and decodeUrl are set only there.
@@ -43,19 +44,22 @@
 
    /**
     * Shows the scanned code for confirmation and prepares the decode-service URL that activate
-    * requests.
+    * requests. Device details that the handset does not report are left out of that URL rather
+    * than sent as the text null.
     */
    public final void populate()
    {
       this.code = uri;
       StringBuffer buffer = new StringBuffer();
-      buffer.append("http://decode.qrservice.example/?client=Reader&os=J2ME&");
-      // When a system property is absent, StringBuffer.append writes the text null into the URL.
-      buffer.append(new StringBuffer().append("jplatform=").append(System.getProperty("microedition.platform")).append("&").toString());
-      buffer.append(new StringBuffer().append("lang=").append(System.getProperty("microedition.locale")).append("&").toString());
-      buffer.append(new StringBuffer().append("ver=").append(midlet.getAppProperty("MIDlet-Version")).append("&").toString());
-      // The code is URL-encoded, so '&', '#' or spaces in it stay inside the parameter.
-      buffer.append(new StringBuffer().append("code=").append(MessageParser.encode(code)).toString());
+      buffer.append("http://decode.qrservice.example/?client=Reader&os=J2ME");
+      // Device details are sent only when the handset reports them, and each value is URL-encoded
+      // so spaces or '&' in a platform name cannot break the query.
+      appendParameter(buffer, "jplatform", System.getProperty("microedition.platform"));
+      appendParameter(buffer, "lang", System.getProperty("microedition.locale"));
+      appendParameter(buffer, "ver", midlet.getAppProperty("MIDlet-Version"));
+      // The code is URL-encoded, so '&', '#' or spaces in it stay inside the parameter. It is always
+      // sent, even when empty, and always comes last.
+      buffer.append("&code=").append(MessageParser.encode(code));
       decodeUrl = buffer.toString();
 
       splash.setTitleKey(splash.urlType);
@@ -75,4 +79,22 @@
       form.setCommandListener(midlet);
       showForm();
    }
+
+   /**
+    * Appends "&name=value" to the query in buffer, with the value URL-encoded. A value the device
+    * does not report, or reports as blank, is left out so the text null never reaches the service.
+    */
+   private static void appendParameter(StringBuffer buffer, String name, String value)
+   {
+      if (value == null)
+      {
+         return;
+      }
+      value = value.trim();
+      if (value.length() == 0)
+      {
+         return;
+      }
+      buffer.append('&').append(name).append('=').append(MessageParser.encode(value));
+   }
 }
